The map-returning downloads for software info, account summary, user info and campaign info can come back without the is_error and error_msg keys. This happens when the API call throws, or when the reply is missing an expected field. The map is then empty or half filled. Screens that call get("error_msg").toString() on these maps crash with a NullPointerException instead of showing an error.

Every failure path should yield a map that clearly reports an error and carries a readable message. Partly copied fields should not be mixed in. The account summary should keep its "-1" placeholder convention for these failures too.

Besides downloadCampaignsReport, four methods build a HashMap from a server reply: downloadSoftInfo, downloadAccountSummary, downloadUserInfo and downloadCampaignInfo. Each one handles a null reply and an is_error reply explicitly, and both paths put is_error and error_msg into the map. Each also catches AppException and JSONException. In downloadSoftInfo, downloadUserInfo and downloadCampaignInfo, both catch blocks only print the stack trace and fall through to return infoMap. In downloadAccountSummary, the AppException block fills placeholders, but the JSONException block only prints. So an exception produces a map whose contents depend on how far the copying got before the throw.

This matters because of how the maps are consumed. Callers of downloadUserInfo put mapUserInfo.get("error_msg").toString() into an error map. The login flow does the same with the summary maps for 0, 7 and 30 days. When error_msg is absent, get returns null and toString throws a NullPointerException on the UI side. That turns a malformed reply into a crash rather than a displayed error.

Take downloadUserInfo with a reply of is_error false, error_msg empty, and a user_info that has online_user_id and user_name but no balance. Today the map receives online_user_id and user_name. Then getString("balance") throws JSONException, the catch prints it, and the caller gets a two-entry map with no is_error and no error_msg. With the fix, the same reply yields a map holding only is_error true and error_msg "数据解析错误". A second case is a summary reply that lacks the error_msg key entirely. getString("error_msg") throws before anything is put, so today downloadAccountSummary returns an empty map. After the fix it returns impression, click and cost as "-1", is_error true and error_msg "数据解析错误". That matches what its AppException path already returns, apart from the message.

For the three info methods, I clear the map in both catch blocks and then put is_error true with a message. Clearing matters for the JSONException case, because fields such as appid or online_user_id may already be in the map. A caller that checks a field before checking is_error should not see half a record. In the AppException case the map is still empty when ApiClient throws, so clearing changes nothing there, but it keeps the two blocks symmetric. For an AppException I use "网络异常", the text these methods already give a null reply, since both mean the request did not produce usable data. For a JSONException I use "数据解析错误", which describes a reply that arrived but could not be read. In downloadCampaignInfo I follow that method's own style of no space after the comma in the error_msg puts.

For downloadAccountSummary, the existing AppException branch deliberately leaves "-1" in impression, click and cost so callers get placeholder values instead of missing keys. The JSONException branch should honour the same contract. I clear the map first, because impression may already have been copied before click failed. Then I put the three "-1" placeholders, is_error true and "数据解析错误". I leave the AppException branch and its "Too many connections" text exactly as they are.

Another option is to let the exceptions propagate, or to return null. That would push the problem onto every caller, and none of them handle it today. They all expect a map and read keys from it. Another option is to pre-populate is_error true and a message before the try and overwrite them on success. That would still leave partly copied data fields behind on a JSONException. It would also make the success path depend on overwriting rather than on stating the result. Filling the map in the catch blocks keeps each outcome explicit, in the same shape as the null-reply branches next to it.

Some comments become false and need rewriting. The comment at the top of downloadSoftInfo says an exception is only printed and the caller may get an empty or partly filled map. The inline comment about getBoolean and getString says the catch returns whatever the map already holds. The downloadAccountSummary comment says only an AppException fills the placeholders. The comments in downloadUserInfo and downloadCampaignInfo say their exception paths behave like downloadSoftInfo's. That stays true once all three share the same catch behaviour, so they need no change.

Edge cases: a JSONException thrown by getBoolean("is_error") itself now reports a parse error, which is the right reading of a reply without that flag. A success reply that copies everything still ends with is_error false and error_msg empty, because no exception reaches the catch. The is_error reply path still passes on the server's own error_msg unchanged. The other download methods return arrays, a JSONObject, lists, a Message or, in downloadCampaignsReport, a map of a Campaign list and counters, and keep their current empty or null conventions. Those are a separate concern, and this fix does not change them.

A test should feed each of the four methods a reply missing a field partway through the data. It should assert that the map has is_error true, error_msg "数据解析错误" and none of the earlier data fields. For downloadAccountSummary it should also assert the three "-1" values. A second test should make ApiClient throw AppException. The info methods should then return exactly is_error true and "网络异常", and the summary should still return "Too many connections" with its placeholders.

@@ -76,9 +76,9 @@
 	//下载软件信息
 	public static HashMap<String,Object> downloadSoftInfo(AppContext appContext , String access_token)
 	{
-		// On success the map gets appid and url from data.soft_info plus is_error false. An
-		// AppException or JSONException is only printed, so the caller can get an empty map or one
-		// filled up to the field that failed.
+		// On success the map gets appid and url from data.soft_info plus is_error false. A null
+		// reply, an AppException or a JSONException leaves only is_error true and an error_msg, so
+		// callers can always read both keys.
 		HashMap<String,Object> infoMap = new HashMap<String,Object>();
 		try {
 			JSONObject infoObject = ApiClient.getSoftInfo(appContext, access_token);
@@ -87,8 +87,8 @@
 				infoMap.put("error_msg", "网络异常");
 				return infoMap;
 			}
-			// getBoolean and getString throw JSONException when a key is missing, and the catch
-			// below then returns whatever the map already holds.
+			// getBoolean and getString throw JSONException when a key is missing; the catch below
+			// then drops any fields already copied and reports a parse error instead.
 			Boolean is_error = infoObject.getBoolean("is_error");
 			String error_msg = infoObject.getString("error_msg");
 			if(!is_error)
@@ -106,9 +106,15 @@
 				infoMap.put("error_msg", error_msg);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg", "网络异常");
+			e.printStackTrace();
+		}
+		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg", "数据解析错误");
 			e1.printStackTrace();
 		}
 		return infoMap;
@@ -117,9 +123,9 @@
 	//下载客户报表摘要
 	public static HashMap<String,Object> downloadAccountSummary(AppContext appContext , String user_name , String access_token , int days)
 	{
-		// Unlike the other map-returning downloads, an AppException here fills impression, click
-		// and cost with "-1" and sets is_error with a fixed message, so callers get placeholder
-		// values instead of absent keys.
+		// Unlike the other map-returning downloads, an AppException or JSONException here fills
+		// impression, click and cost with "-1" and sets is_error with a fixed message, so callers
+		// get placeholder values instead of absent keys.
 		HashMap<String,Object> summaryMap = new HashMap<String,Object>();
 		try {
 			JSONObject summaryObject = ApiClient.getUserReportSum(appContext, user_name ,access_token, days);
@@ -155,6 +161,12 @@
 			e.printStackTrace();
 		}
 		catch (JSONException e1) {
+			summaryMap.clear();
+			summaryMap.put("impression", "-1");
+			summaryMap.put("click", "-1");
+			summaryMap.put("cost", "-1");
+			summaryMap.put("is_error", true);
+			summaryMap.put("error_msg", "数据解析错误");
 			e1.printStackTrace();
 		}
 		return summaryMap;
@@ -194,9 +206,15 @@
 				infoMap.put("error_msg", error_msg);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg", "网络异常");
+			e.printStackTrace();
+		}
+		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg", "数据解析错误");
 			e1.printStackTrace();
 		}
 		return infoMap;
@@ -478,9 +496,15 @@
 				infoMap.put("error_msg",error_msg);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg","网络异常");
+			e.printStackTrace();
+		}
+		catch (JSONException e1) {
+			infoMap.clear();
+			infoMap.put("is_error", true);
+			infoMap.put("error_msg","数据解析错误");
 			e1.printStackTrace();
 		}
 		return infoMap;
